Search in the file picker follows different rules depending on where the list comes from. Folder and index search look for the typed text as one literal piece, while media categories and recent files hand it to MediaStore as a LIKE pattern, so "_" and "%" act as wildcards there. Typing two words in the wrong order finds nothing anywhere, and "ё" never finds "е". Search should behave the same in every list: all typed words must occur, in any order, ignoring case in any alphabet, with ё equal to е and every character taken literally. Blank searches, ordering and the 100-file limit must stay.

The picker has three separate implementations of "does this file match what was typed". The index search in loadFileList checks it.name and it.file.absolutePath with contains, ignoring case. loadRealDirectory does the same on the name alone. queryMediaStoreFiles does something else: it adds a DISPLAY_NAME LIKE condition to the selection and passes "%$query%" as its argument. The user sees one search field, so the same text ought to mean the same thing whichever list is open.

The first shortcoming is common to all three: the query is one unbroken piece. Take a folder holding "2023_отчет.pdf" and the query "отчёт 2023". Today loadRealDirectory asks whether the name contains "отчёт 2023" as a whole; it does not, so the file is left out. The MediaStore path builds "%отчёт 2023%" and misses it for the same reason. People remember words from a file name far better than their order or the separators between them.

The second shortcoming belongs to the LIKE path only. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters. Underscores are very common in file names. The query "IMG_2" becomes "%IMG_2%", which also accepts "IMG-2041.jpg", while the contains checks accept only names with a real underscore in that place.

Case is a related trouble. By default SQLite folds case in LIKE only for ASCII letters. Whether the SQLite behind MediaStore on a given device goes further is something I cannot settle from this code, so a lower-case Cyrillic query probably misses a capitalised name on at least some devices. Kotlin's contains with ignoreCase does not have that dependency, and it is what the other two paths already use.

I could repair the LIKE path in place: escape the wildcards, add an ESCAPE clause and chain one condition per word. That would fix words and wildcards, but case would still depend on the database, and ё against е would need nested replace calls in the selection. There would also still be two sets of rules to keep in step. I prefer one matcher in Kotlin, used by all three paths, with MediaStore asked only for the type of file and the order.

So I write a small private class, FileSearch, built from the query. It splits the text at whitespace and keeps the words. Its matches function takes one or more texts and answers true when every word is found in at least one of them. Being private, it adds nothing to what other files can call, and the public functions keep their signatures with a plain query string.

Both the words and the texts pass through the same preparation. It brings them to the composed Unicode form with java.text.Normalizer and replaces ё with е in both cases. The composed form matters because й can be stored as one character or as и plus a combining mark, and the two look identical on screen. I leave case to contains with ignoreCase instead of lowercasing the strings, so case comparison stays as the two contains paths have it today.

With the example above, the words become "отчет" and "2023", both occur in "2023_отчет.pdf", and the file is listed. With "IMG_2" the single word is "IMG_2", which "IMG-2041.jpg" does not contain, so that row drops out of a category search, while "IMG_2041.jpg" stays. Losing such wildcard matches is intended; a search that used to return rows can otherwise return fewer where a plain letter, such as и, matched the first half of a decomposed one, such as й.

A blank query needs care, because loadRealDirectory and queryMediaStoreFiles both treat it as "no filter" now. FileSearch drops blank pieces after splitting, so a blank query leaves no words, and matches returns true at once without preparing any text. That keeps unfiltered listings as they are and avoids normalising every name for nothing. The isNotBlank check in loadFileList stays, since it chooses between the index and the current folder.

For the index search I pass the name and the absolute path together. Today the whole query has to sit in one or the other. With words, one may come from a folder and another from the file name, so "invoices march" finds march.pdf inside a folder called Invoices. Except where a plain letter matched the first half of a decomposed one, anything matched as a whole phrase today still matches, because each of its words is then present in the same text. The order of results is untouched, as filter keeps the order of the indexed list.

In queryMediaStoreFiles the check moves into the cursor loop, and its position matters for the limit. The loop stops once result.size reaches limit, and today the rows it sees are already filtered by name. A row rejected by the matcher must therefore be skipped before it is added, so that it does not use up a place. Recent mode with a query then still gives the 100 newest matching files, not the matches among the newest 100. I make the comment on loadRecentFiles say so.

One small difference follows from matching in the loop. The name shown is DISPLAY_NAME or, when that is null, file.name. A LIKE on a null display name never succeeds, so such a row disappears from any search today. I compute the name once, match on it and show it, so a search agrees with what the user reads in the row.

The cost is that non-matching rows now cross from the provider into the app before being dropped. A LIKE starting with a percent sign generally has to examine every candidate row anyway, so the extra work is mostly reading rows and a few string operations. In recent mode a rare word can walk the whole cursor. I accept this for correct results; whether callers run the loading off the main thread still has to be checked, though an unfiltered category already reads every row today.

Tests can go through loadRealDirectory with a temporary folder, since its body does not use the context. They should pin down words in either order, ё against е, mixed Cyrillic case, a decomposed й, a literal underscore, a blank query returning everything, and hidden entries staying out even when they match. For loadFileList, one case should split its words between folder and name. For MediaStore, a fake provider should cover a null display name and show that rejected rows do not count toward the limit.

@@ -4,6 +4,7 @@
  * the newest files, a name search over an already indexed list, or the current folder. MediaStore
  * rows and File entries end up in the same RealFileItem form, with size and date already turned
  * into text by formatFileSize and formatFileDate. Nothing is cached, so each call queries again.
+ * Whatever the source, the search text is applied by FileSearch, so it means the same everywhere.
  */
 package ru.privitec.messenger.ui.components
 
@@ -11,14 +12,16 @@
 import android.provider.MediaStore
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Only reads the states. The category is checked first, so recent mode and index search apply only
- * while STORAGE is selected. Search there matches name or full path, ignoring case, and finds
- * nothing until allIndexedFiles has been filled.
+ * while STORAGE is selected. Search there looks for each word in the name or the full path, so
+ * one word may name a folder and another the file. It finds nothing until allIndexedFiles has
+ * been filled.
  */
 fun loadFileList(context: Context,
     selectedCategory: MutableState<FileCategory>,
@@ -32,17 +35,16 @@
     }
     if (isRecentMode.value) return loadRecentFiles(context, searchQuery.value)
     if (searchQuery.value.isNotBlank()) {
-        return allIndexedFiles.value.filter {
-            it.name.contains(searchQuery.value, true) ||
-                    it.file.absolutePath.contains(searchQuery.value, true)
-        }
+        val search = FileSearch(searchQuery.value)
+        return allIndexedFiles.value.filter { search.matches(it.name, it.file.absolutePath) }
     }
     // Reached only with a blank query, so the folder is listed unfiltered.
     return loadRealDirectory(context, currentDirectory.value, searchQuery.value)
 }
 
 /**
- * Files of one category from MediaStore, newest first. STORAGE is browsed by loadFileList itself.
+ * Files of one category from MediaStore, newest first, whose shown name matches the query.
+ * STORAGE is browsed by loadFileList itself.
  */
 fun loadCategoryFiles(context: Context, category: FileCategory, query: String): List<RealFileItem> {
     val mime = MediaStore.Files.FileColumns.MIME_TYPE
@@ -56,16 +58,21 @@
     }
 }
 
-/** The 100 most recently changed files on the device. */
+/**
+ * The 100 most recently changed files on the device. With a query, the 100 most recent among
+ * those that match it.
+ */
 fun loadRecentFiles(context: Context, query: String): List<RealFileItem> =
     queryMediaStoreFiles(context, "${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL", emptyArray(), query, 100)
 
 /** One folder: folders first, then files, each by name; hidden entries are left out. */
-fun loadRealDirectory(context: Context, directory: File, query: String): List<RealFileItem> =
-    (directory.listFiles() ?: emptyArray())
-        .filter { !it.name.startsWith(".") && (query.isBlank() || it.name.contains(query, true)) }
+fun loadRealDirectory(context: Context, directory: File, query: String): List<RealFileItem> {
+    val search = FileSearch(query)
+    return (directory.listFiles() ?: emptyArray())
+        .filter { !it.name.startsWith(".") && search.matches(it.name) }
         .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
         .map { realFileItem(it) }
+}
 
 private fun queryMediaStoreFiles(
     context: Context,
@@ -75,15 +82,9 @@
     limit: Int = Int.MAX_VALUE
 ): List<RealFileItem> {
     val result = mutableListOf<RealFileItem>()
-    var where = selection
-    var args = selectionArgs
-    // The name filter is ANDed onto the caller's selection and its value appended to the args, so
-    // placeholders and args stay in the same order. DOCS wraps its OR in parentheses so that this
-    // AND applies to both halves.
-    if (query.isNotBlank()) {
-        where += " AND ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?"
-        args += "%$query%"
-    }
+    // The name is checked row by row below and not with LIKE, which treats % and _ as wildcards
+    // and by default ignores case only for ASCII letters.
+    val search = FileSearch(query)
     try {
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
@@ -93,19 +94,23 @@
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED
             ),
-            where, args, "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+            selection, selectionArgs, "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
         )?.use { cursor ->
             while (cursor.moveToNext() && result.size < limit) {
-                // Rows without a path are skipped and do not count toward the limit.
+                // Rows without a path and rows the search rejects are skipped and do not count
+                // toward the limit.
                 val path = cursor.getString(0) ?: continue
                 val file = File(path)
+                // The search sees the same name as the user, also when DISPLAY_NAME is missing.
+                val name = cursor.getString(1) ?: file.name
+                if (!search.matches(name)) continue
                 // DATE_MODIFIED is in seconds, hence the multiplication by 1000 for
                 // formatFileDate, which expects milliseconds.
                 result.add(
                     RealFileItem(
                         file = file,
                         isDirectory = false,
-                        name = cursor.getString(1) ?: file.name,
+                        name = name,
                         sizeText = formatFileSize(cursor.getLong(2)),
                         extension = file.extension.lowercase(),
                         dateText = formatFileDate(cursor.getLong(3) * 1000)
@@ -147,3 +152,30 @@
 
 internal fun formatFileDate(millis: Long): String =
     SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(millis))
+
+/**
+ * The text of the search field, split into words at whitespace. Every word has to occur, in any
+ * order: "отчёт 2023" finds "2023_отчет.pdf". Case is ignored in all alphabets, ё equals е, and
+ * all other characters, % and _ included, stand for themselves. A blank query matches everything.
+ */
+private class FileSearch(query: String) {
+    private val words: List<String> =
+        foldText(query).split(whitespace).filter { it.isNotBlank() }
+
+    /** With several texts, each word may be found in a different one of them. */
+    fun matches(vararg texts: String): Boolean {
+        if (words.isEmpty()) return true
+        val folded = texts.map { foldText(it) }
+        return words.all { word -> folded.any { it.contains(word, true) } }
+    }
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+
+        // NFC makes й typed as one character equal to й stored as и with a combining mark.
+        fun foldText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+                .replace('ё', 'е')
+                .replace('Ё', 'Е')
+    }
+}
